When several requests fail while the device is offline, the user gets a poor offline dialog. Failures close together leave only the last request behind Retry, and the others are silently lost. Failures further apart stack one dialog on another. The dialog also stays up after the connection returns, until someone taps Retry.

An activity should show at most one offline dialog. Retry should rerun every request that failed offline, each callback once. When the connection returns, the same should happen without a tap. The dialog should not outlive its activity. Existing networkError calls must keep working unchanged.

The offline branch of networkError does three things: it clears everything on noConnectionHandler, posts a block with a 100 ms delay, and returns. The block builds a new Dialog, and its btnRetry listener runs the method that was passed to that particular call. So a failed request survives only as a variable captured by one posted block. Nothing in the activity records which requests have failed or whether an offline dialog is already up.

That explains the lost requests. Suppose a screen starts two loads offline, and loadA fails at 0 ms and loadB at 60 ms. The second call removes the first post, so one dialog appears at 160 ms and its Retry runs loadB only. loadA went away with the removed post, and that part of the screen probably stays empty. The existing comment presents the clearing as a way to avoid a stack of dialogs, which it is, but the price is the earlier callback.

The other timing fails differently. If loadA fails at 0 ms and loadB at 500 ms, the first post has already run, so there is nothing left to remove. One dialog opens at 100 ms and a second one opens over it at 600 ms. Both are non-cancelable, so the user has to tap Retry on each, and each tap reruns only one of the two loads. Clearing the handler therefore prevents a stack only for failures less than 100 ms apart.

The root of both cases is that the callback and the dialog are tied together one to one. I separate them. The activity holds a set of callbacks waiting for a retry and a reference to the single offline dialog. networkError adds its method to the set before posting, so clearing an earlier post no longer loses anything. The posted block returns early when the dialog is already showing, because the button on that dialog reads the shared set.

With the new lines, the first example still opens one dialog at 160 ms, but Retry now runs loadA and then loadB. In the second example the dialog opens at 100 ms, and the block that runs at 600 ms finds it showing and does nothing. A single tap then reruns both loads. I use a LinkedHashSet so that callbacks run in the order in which they failed, and the same Runnable instance reported twice runs once. Two separate lambdas for the same work still count as two, as they do today.

I considered reusing one Dialog and swapping its click listener on every failure. That would cure the stacking, but the last listener would still win and the earlier requests would still be lost. Chaining the old method into a new Runnable would work, but it is harder to clear and cannot recognise a duplicate. A plain collection is the smallest state that covers both timings.

The order inside the retry matters. Today the listener runs the callback first and dismisses afterwards, and I keep that order. The set is copied and emptied before anything runs, because a callback may fail immediately and call networkError again while we are still in the loop. Such a failure lands in the emptied set and posts a new block. By the time that block runs, the old dialog is gone, so a new one opens, as happens now. Pending posts are cleared first, since their callbacks are part of the copy.

For the returning connection, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It calls the existing isNetworkAvailable and, if that is true, goes through the same retry path as the button. A network callback is the more modern API, but it depends on the minimum SDK level, which I would have to check, and by default it does not call back on the main thread. The broadcast is deprecated, yet it still reaches receivers registered at run time and arrives on the main thread, where dialogs have to be handled.

Registration belongs in onStart and the matching unregister in onStop. The broadcast is sticky, so registering delivers the current state straight away. That covers a useful case: the user leaves for the system settings, turns the network on and comes back, and the dialog closes and the requests rerun. If the device is still offline, isNetworkAvailable returns false and the dialog stays. When nothing has failed, the receiver has an empty set and no dialog to act on, so it has no visible effect.

onStop needs some care. It already drops a pending post, and with it the callback that the post carried. To keep that meaning, I empty the set there when no offline dialog is showing. When one is showing, its callbacks must stay, because a tap on a phone number in the dialog probably opens the dialer and stops the activity, and the user may come back to the same dialog. Emptying the set unconditionally would leave a Retry button that only closes the dialog.

The activity can also be destroyed while the dialog is up, for instance on a configuration change. The current onStop lines do not touch the offline dialog, and no reference to it exists, so its window would leak. An onDestroy override now empties the set and dismisses the dialog. If show throws, the exception is still swallowed as before, but the set is emptied as well, because no dialog exists through which the user could retry those callbacks.

Callers keep the signature and its defaults. BlockFlatsActivity and ProfileActivity pass lambdas, and ProfileActivity passes one that calls save(). Such a call now also reruns by itself when the network returns, which is the behaviour being asked for, since the user had already started the save. A null method adds nothing to the set. If it is the only failure, the dialog still appears, and both Retry and a returning connection simply close it.

There is no risk of an endless loop. Automatic retries start only from a broadcast, never from a failure, so a request that fails again while the network counts as available does not trigger another round here. A connection that drops again leads back to the offline branch and a single new dialog. The dialog itself stays non-cancelable, so the user still closes it only through Retry.

Tests should pin both timings: failures 60 ms apart and failures 500 ms apart must each give one dialog, and its Retry must run both callbacks once, in order. A callback that calls networkError synchronously while offline should end with one new dialog holding that callback. Delivering the broadcast while online should run the waiting callbacks and close the dialog, and delivering it while offline should change nothing. Stopping and restarting the activity with the dialog up must keep its callbacks, and destroying it must leave no dialog showing.

@@ -10,8 +10,10 @@
 package ru.minezo.realty.core.base
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
@@ -69,10 +71,30 @@
     var favoriteOpenId: String? = null
     /**
      * Built with no Looper argument, so it posts to the looper of the thread that constructs the
-     * activity. networkError and onStop remove all of its callbacks, so at most one offline-dialog
-     * post is pending at a time.
+     * activity. networkError, retryFailedRequests and onStop remove all of its callbacks, so at
+     * most one offline-dialog post is pending at a time.
      */
     val noConnectionHandler = Handler()
+    /**
+     * The one offline dialog of this activity, or null when none has been opened since the last
+     * retry.
+     */
+    private var noConnectionDialog: Dialog? = null
+    /**
+     * Callbacks of the requests that failed offline, in the order of failure. They wait here for
+     * the retry button or for the connection to return; the same instance is kept only once.
+     */
+    private val pendingRetries = LinkedHashSet<Runnable>()
+    /**
+     * Registered between onStart and onStop. Once the network is up, it does the same as a tap on
+     * the retry button.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (isNetworkAvailable())
+                retryFailedRequests()
+        }
+    }
     val ta: TrendApi = TrendApi()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +119,16 @@
         progressStatus?.window?.setDimAmount(0F)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so a connection that came back while the activity was stopped
+        // is reported right after registration.
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
     override fun onResume() {
         TrendSession.instance.currentFBvisitId
         super.onResume()
@@ -115,7 +147,18 @@
             }
         }
         noConnectionHandler.removeCallbacksAndMessages(null)
+        // A dialog that is already up keeps its callbacks for the user's return. Without one, they
+        // are dropped together with the post that would have opened it.
+        if (noConnectionDialog?.isShowing != true)
+            pendingRetries.clear()
+        unregisterReceiver(connectivityReceiver)
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        pendingRetries.clear()
+        hideNoConnectionDialog()
+        super.onDestroy()
     }
 
     /**
@@ -207,6 +250,25 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
 
+    /**
+     * Runs every waiting callback once, then closes the offline dialog. The set is emptied before
+     * the first callback runs, so a callback that fails again at once is queued for a new dialog.
+     */
+    private fun retryFailedRequests() {
+        noConnectionHandler.removeCallbacksAndMessages(null)
+        val retries = pendingRetries.toList()
+        pendingRetries.clear()
+        retries.forEach { it.run() }
+        hideNoConnectionDialog()
+    }
+
+    private fun hideNoConnectionDialog() {
+        noConnectionDialog?.let {
+            try { if (it.isShowing) it.dismiss() } catch (e: Exception) {}
+        }
+        noConnectionDialog = null
+    }
+
 
     /**
      * Checks run in order: connectivity, then token, then error code. retried sets the snackbar
@@ -215,11 +277,15 @@
      */
     fun networkError(baseError: BaseError?, method: Runnable?, retried: Boolean = false) {
         if (!isNetworkAvailable()) {
-            // Clearing earlier posts first means repeated failures within the 100 ms delay produce
-            // one dialog, not a stack of them.
+            // The callback is stored apart from the post, so clearing an earlier post loses no
+            // request.
+            method?.let { pendingRetries.add(it) }
             noConnectionHandler.removeCallbacksAndMessages(null)
             // Offline: show a dialog with the contact phones and a retry button
             noConnectionHandler.postDelayed({
+                // A dialog that is already up also serves the callback added above.
+                if (noConnectionDialog?.isShowing == true)
+                    return@postDelayed
                 val api = TrendApi()
                 val dialog = Dialog(this@BaseActivity, R.style.noConnectionDialog)
                 val v = LayoutInflater.from(this@BaseActivity).inflate(
@@ -297,17 +363,17 @@
                     )
                     startActivity(intent1)
                 }
-                // Retry runs the callback before dismissing; with a null method it only closes the
-                // dialog.
+                // Retry runs all waiting callbacks before dismissing; with none waiting it only
+                // closes the dialog.
                 dialog.findViewById<View>(R.id.btnRetry).setOnClickListener {
-                    method?.run()
-                    dialog.setCancelable(true)
-                    dialog.dismiss()
+                    retryFailedRequests()
                 }
-                // Not cancelable, so only Retry closes it; tapping a phone number leaves it open.
-                // Any exception from show is swallowed.
+                // Not cancelable, so the user can close it only with Retry; tapping a phone number
+                // leaves it open. Any exception from show is swallowed, and the callbacks are
+                // dropped because there is no dialog to retry them from.
                 dialog.setCancelable(false)
-                try { dialog.show() } catch (e: Exception) {}
+                noConnectionDialog = dialog
+                try { dialog.show() } catch (e: Exception) { pendingRetries.clear() }
             }, 100)
             return
         }
